On a focused password field that has text there is only the eye, so a long or mistyped password must be deleted character by character. A password field should also offer the clear button next to its eye, and a tap on either icon should do only that icon's job. Icon taps are also too loose: any release near the right edge counts, even at the end of a drag that started in the text, and the press still reaches the text underneath. The right padding is also recomputed from inside drawing on every frame, which is the wrong place for layout work.

Today the field has one icon slot at the right edge. A password field shows the eye, which switches the input type between 129 and 144; any other field shows a clear button. In resetPadding the condition picks `clearBut = showPwdEye ? null : clearButShow`, so a password field can never get the clear button. That choice is the whole gap. On the login screen, etPassword is a password field, so a user there has no quick way to wipe what they typed.

Supporting both icons at once is more than adding a second bitmap. The padding must make room for two icons and a gap between them. The drawing code must place them side by side. The touch code must tell which icon was hit. The current touch code has one check: `focused && event.getX()-(this.getMeasuredWidth()-rightPadding) >= 0`. That treats the whole widened padding as a single zone and then branches on showPwdEye. With two icons in that padding, that check can no longer decide what a tap means. So the touch handling has to be rebuilt around the question of which icon lies under x.

While rebuilding it I also want to fix how the tap is recognised. Right now only ACTION_UP is looked at. Take a plain field 300 px wide with text, where the right padding is 66 and the zone starts at 234. A finger that goes down at x = 50, drags a selection and lifts at x = 280 passes the check, because 280 − 234 = 46 ≥ 0, and the text is wiped. Also, every event still reaches super.onTouchEvent. A press on the clear icon therefore moves the cursor or starts a long-press selection in the text under it, and only then does the release clear. I will record the icon under ACTION_DOWN. The press then counts as a tap only when ACTION_UP lands on that same icon. While a press belongs to an icon, DOWN, MOVE, UP and CANCEL return true without calling super, so TextView never sees a gesture that started on an icon. In the drag example, the down at x = 50 hits no icon, so nothing is recorded and the release goes to super as before. Nothing is cleared.

One consequence is worth stating. A tap on an icon no longer reaches super, so the field's own click handling does not run for it. That is intended: the icon is a separate control drawn over the padding. Presses that start anywhere else behave exactly as today. Because hit testing still requires focus, the first tap into an unfocused field still goes to super and gives the field focus.

The other weakness is that onDraw calls resetPadding, which calls setPadding, on every frame. Padding is layout state, and setPadding may ask for a new layout. Asking for one from inside drawing is backwards, and it was only tolerable because the same value came back each time. The class comment already says that focus changes, text changes and the offset setters are the moments that matter. So I will call resetPadding from exactly those places: onFocusChanged, the text watcher's onTextChanged, setRightOffset, setLeftOffset, and after an icon tap, since a tap swaps the eye bitmap and its width may differ. Inside resetPadding, setPadding is called only when the computed value differs from getPaddingRight(). onDraw then only reads rightPadding, clearBut and passwordEye and draws.

The new resetPadding decides each icon on its own. The eye is shown when showPwdEye and focused. The clear button is set to clearButShow when the field is focused and has text, and to null otherwise. If either icon shows, the padding is initPaddingRight plus the widths of the icons shown, plus rightOffset and leftOffet, plus one more leftOffet as the gap between the two icons when both show. Otherwise it falls back to initPaddingRight. Using the numbers from the existing comment: a start padding of 10, offsets of 8 and 8, and icons 40 px wide. A focused password field with text now gets 10 + 40 + 40 + 8 + 8 + 8 = 114, where today it gets 66 with only the eye. The same field without text still gets 10 + 40 + 8 + 8 = 66. A plain field with text gets 66 as before. An unfocused field gets 10.

Drawing goes from right to left. The eye's right edge stays at width − rightOffset, so its x is unchanged at width − 40 − 8. When the eye is drawn, the clear button's right edge moves in by the eye's width plus leftOffet. With the example numbers it lands at x = width − 8 − 40 − 8 − 40 = width − 96, which is the left end of the 114-px padding plus the initial 10 and one leftOffet of 8. Vertical centring stays as it is. The translate by getScrollX() is kept, so the icons stay at the visible edge while the text scrolls.

For hit testing, a private helper returns none, clear or eye for an x. If no icon is shown, or x is left of getMeasuredWidth() − rightPadding, the answer is none. With one icon, the whole padding belongs to it, which keeps today's generous zone for plain fields and for password fields without text. With both icons, the boundary is set halfway through the gap between them, at width − rightOffset − eyeWidth − leftOffet / 2. Everything to the right of it is the eye and everything to the left is the clear button. In the example that boundary is width − 52. A release at width − 60 therefore clears, and one at width − 30 toggles the eye. Splitting the gap evenly seems fairer than giving it to either icon.

The tap actions move into a small method. The eye branch keeps the 129/144 toggle, moves the selection to the end and swaps the bitmap, as today; I only fold the duplicated setSelection into one call after the if/else. The clear branch calls setText(""). The old explicit `clearBut = null` is no longer needed: the text watcher fires, calls resetPadding, and that drops the clear button and shrinks the padding right away. The method then calls resetPadding and invalidate itself, for the eye case.

I considered keeping resetPadding in onDraw and only adding the clear button, since that would be the smaller change. But that leaves the hit zones computed from a rightPadding that is only refreshed once a frame is drawn. Working the layout out at the moments that actually change it is cleaner, and it keeps the state the touch code reads in step with what is on screen.

Some edge cases. showPwdEye is still fixed at construction, as the init comment says, so after the eye switches the field to 144 it keeps both icons. getMeasuredWidth is still used for positions and hit tests, so a resize needs no extra bookkeeping; only the padding width is cached, and it does not depend on the view's width. ACTION_CANCEL resets the recorded icon, so a cancelled press cannot turn into a tap later. The file uses getAction(), and I keep that. Events for secondary pointers therefore fall to the default branch and to super.

Comments that become false have to be mended. That covers the class header, the javadoc on rightPadding (it now bounds the icon area for the hit test), the setLeftOffset javadoc (leftOffet is now also the gap between the icons), the example in resetPadding, and the drawing comment that says the padding is worked out on every draw.

A test should check four things. A focused password field with text gets both icons and the 114-px padding from the example values. A press that starts in the text and ends on an icon does nothing. A press that starts on the clear icon and ends on the eye does nothing. A release on the clear side of width − 52 empties the text and brings the padding back to 66 on a password field, or to 10 on a plain one.

@@ -1,10 +1,11 @@
 /*
- * EditText that draws its own icon at the right edge. For password input (input type 129 when
- * built) the icon is an eye that switches visibility; for any other input type it is a clear
- * button. onDraw calls resetPadding to widen the right padding while the field has focus and
- * shows the eye or has text, then draws the icon inside that space. onTouchEvent treats a release
- * inside that padding of a focused field as a tap on the icon. Focus changes, text changes and the
- * offset setters all invalidate, so the padding and the icon are worked out again.
+ * EditText that draws its own icons at the right edge. A password field (input type 129 when
+ * built) shows an eye that switches visibility while it has focus, and every field shows a clear
+ * button while it has focus and text; on a password field the clear button sits to the left of
+ * the eye. resetPadding widens the right padding to make room for the icons shown and runs
+ * whenever focus, text, the eye or the offsets change; onDraw only draws the icons in that space.
+ * onTouchEvent treats a press that starts and ends on the same icon of a focused field as a tap on
+ * that icon, and keeps such presses away from the text underneath.
  */
 package com.elviren.app.iRIS.view;
 
@@ -28,8 +29,8 @@
     private Context context;
 
     /**
-     * Holds the value last set by resetPadding; onTouchEvent uses it as the width of the tap zone
-     * at the right edge.
+     * Holds the value last set by resetPadding; hitIcon uses it as the width of the whole icon
+     * area at the right edge.
      */
     private int rightPadding;//设置输入框右边的padding
     private boolean focused = false;//输入框获取焦点
@@ -52,6 +53,15 @@
     private Paint bitmapPaint ;
 
     private boolean showPwdEye;
+
+    private static final int ICON_NONE = 0;
+    private static final int ICON_CLEAR = 1;
+    private static final int ICON_EYE = 2;
+
+    /**
+     * The icon under the last ACTION_DOWN, or ICON_NONE when the press started elsewhere.
+     */
+    private int pressedIcon = ICON_NONE;
 
     public ML_EditText(Context context) {
         super(context);
@@ -107,6 +117,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                ML_EditText.this.resetPadding();
                 ML_EditText.this.invalidate();
             }
         });
@@ -116,43 +127,87 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on an icon belongs to the icon, so the text underneath does
+                // not move its cursor or start a selection.
+                pressedIcon = hitIcon(event.getX());
+                if (pressedIcon != ICON_NONE) {
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIcon != ICON_NONE) {
+                    return true;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // The release counts as an icon tap when the field has focus and its x lies within
-                // rightPadding of the right edge, that is, x >= width - rightPadding.
-                if(focused && event.getX()-(this.getMeasuredWidth()-rightPadding) >= 0){
+                if (pressedIcon != ICON_NONE) {
                     //右侧图标区域被点击了
-                    if(showPwdEye) {
-                        L.d("眼睛区域被点击了");
-                        // Switches between 129 (hidden) and 144 (visible). After the change the
-                        // cursor is moved back to the end of the text, and the eye bitmap is
-                        // swapped to match.
-                        if(this.getInputType() == 129) {
-                            this.setInputType(144);//设置内容可见
-                            this.setSelection(this.getText().length());
-                            passwordEye = passwordEyeVisible;
-                            this.invalidate();
-                        }else {
-                            this.setInputType(129);//隐藏密码
-                            this.setSelection(this.getText().length());
-                            passwordEye = passwordEyeInvisible;
-                            this.invalidate();
-                        }
-
-                    }else {
-                        // Clearing the text removes the clear button at once; resetPadding picks
-                        // it again on the next draw if there is text and focus.
-                        this.setText("");
-                        clearBut = null;
-                        this.invalidate();
+                    // Only a release on the same icon that was pressed counts as a tap.
+                    int pressed = pressedIcon;
+                    pressedIcon = ICON_NONE;
+                    if (hitIcon(event.getX()) == pressed) {
+                        performIconTap(pressed);
                     }
-                }
-
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedIcon != ICON_NONE) {
+                    pressedIcon = ICON_NONE;
+                    return true;
+                }
                 break;
 
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs the action of a tapped icon and works the padding out again.
+     */
+    private void performIconTap(int icon) {
+        if (icon == ICON_EYE) {
+            L.d("眼睛区域被点击了");
+            // Switches between 129 (hidden) and 144 (visible). After the change the cursor is
+            // moved back to the end of the text, and the eye bitmap is swapped to match.
+            if (this.getInputType() == 129) {
+                this.setInputType(144);//设置内容可见
+                passwordEye = passwordEyeVisible;
+            } else {
+                this.setInputType(129);//隐藏密码
+                passwordEye = passwordEyeInvisible;
+            }
+            this.setSelection(this.getText().length());
+        } else if (icon == ICON_CLEAR) {
+            // The text watcher drops the clear button and shrinks the padding right away.
+            this.setText("");
+        }
+        resetPadding();
+        this.invalidate();
+    }
+
+    /**
+     * Returns the icon under x, or ICON_NONE. The icon area is the widened right padding; when
+     * both icons are shown it is split halfway into the gap between them, the eye taking the
+     * right part.
+     */
+    private int hitIcon(float x) {
+        boolean eyeShown = showPwdEye && focused;
+        boolean clearShown = clearBut != null && focused;
+        if ((!eyeShown && !clearShown) || x < this.getMeasuredWidth() - rightPadding) {
+            return ICON_NONE;
+        }
+        if (eyeShown && clearShown) {
+            int split = this.getMeasuredWidth() - rightOffset - passwordEye.getWidth() - leftOffet / 2;
+            return x >= split ? ICON_EYE : ICON_CLEAR;
+        }
+        return eyeShown ? ICON_EYE : ICON_CLEAR;
     }
 
     /**
@@ -163,19 +218,23 @@
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         this.focused = focused;
+        resetPadding();
         this.invalidate();
     }
 
     public void setRightOffset(int offet){
         rightOffset = offet;
-        this.invalidate();
-    }
-    /**
-     * Both offsets count towards the widened padding, and rightOffset also sets the gap between
-     * the icon and the right edge.
+        resetPadding();
+        this.invalidate();
+    }
+    /**
+     * Both offsets count towards the widened padding. rightOffset also sets the gap between the
+     * rightmost icon and the right edge, and leftOffset the gap between the clear button and the
+     * eye when a password field shows both.
      */
     public void setLeftOffset(int offet) {
         leftOffet = offet;
+        resetPadding();
         this.invalidate();
     }
 
@@ -184,19 +243,25 @@
      */
     private void resetPadding() {
 
-        // Example: a starting right padding of 10, an eye 40 px wide and offsets of 8 and 8 give
-        // 10 + 40 + 0 + 8 + 8 = 66 px. A password field never gets the clear button, and a plain
-        // field never adds the eye's width.
-        if ((this.getText().toString().length() > 0 || showPwdEye) && focused) {
-            clearBut = showPwdEye ? null : clearButShow;
-            int pwdEyeWidth = showPwdEye ? passwordEye.getWidth() : 0;
+        // Example: a starting right padding of 10, an eye and a clear button 40 px wide each and
+        // offsets of 8 and 8 give 10 + 40 + 40 + 8 + 8 + 8 = 114 px on a focused password field
+        // with text, 10 + 40 + 8 + 8 = 66 px on the same field without text, and 66 px on a plain
+        // field with text.
+        boolean eyeShown = showPwdEye && focused;
+        clearBut = (focused && this.getText().toString().length() > 0) ? clearButShow : null;
+        if (eyeShown || clearBut != null) {
+            int pwdEyeWidth = eyeShown ? passwordEye.getWidth() : 0;
             int clearButWidth = clearBut == null ? 0 : clearBut.getWidth();
-            rightPadding  = initPaddingRight + pwdEyeWidth + clearButWidth + rightOffset + leftOffet;
+            int iconGap = (eyeShown && clearBut != null) ? leftOffet : 0;
+            rightPadding  = initPaddingRight + pwdEyeWidth + clearButWidth + iconGap + rightOffset + leftOffet;
         }else { //把右padding设置设置回来
             rightPadding = initPaddingRight;
         }
 
-        this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), rightPadding, this.getPaddingBottom());
+        // setPadding may ask for a new layout, so it is only called when the value changes.
+        if (rightPadding != this.getPaddingRight()) {
+            this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), rightPadding, this.getPaddingBottom());
+        }
 
     }
 
@@ -208,17 +273,17 @@
         // Shifting by scrollX keeps the icons at the visible right edge while the text scrolls
         // sideways.
         canvas.translate(this.getScrollX(), 0);
-        // Runs on every draw, so the padding follows the current text and focus before the icon is
-        // placed.
-        resetPadding();
+        // The padding is already worked out by resetPadding; drawing only places the icons in it,
+        // right to left: the eye at the edge, then the clear button leftOffet further in.
+        int iconRight = this.getMeasuredWidth() - rightOffset;
         if(showPwdEye && focused) {  //显示密码眼睛
             // The icon's x is width - icon width - rightOffset, and it is centred vertically. For
             // example, a height of 100 and an icon 40 px tall give y = 30.
-            canvas.drawBitmap(passwordEye, this.getMeasuredWidth() - passwordEye.getWidth() - rightOffset, (this.getMeasuredHeight()-passwordEye.getHeight())/2, bitmapPaint);
-        }else {   //显示清除按钮
-            if (clearBut != null && focused) {
-                canvas.drawBitmap(clearBut, this.getMeasuredWidth() - clearBut.getWidth() - rightOffset, (this.getMeasuredHeight()-clearBut.getHeight())/2, bitmapPaint);
-            }
+            canvas.drawBitmap(passwordEye, iconRight - passwordEye.getWidth(), (this.getMeasuredHeight()-passwordEye.getHeight())/2, bitmapPaint);
+            iconRight -= passwordEye.getWidth() + leftOffet;
+        }
+        if (clearBut != null && focused) {   //显示清除按钮
+            canvas.drawBitmap(clearBut, iconRight - clearBut.getWidth(), (this.getMeasuredHeight()-clearBut.getHeight())/2, bitmapPaint);
         }
 
         canvas.restore();
